The gallery reads the photo list again every time the screen is initialised, for example when the window is resized, but it only checks the open photo's index against the new length. If the list changed, the same index can point at a different photo, and a pending delete confirmation would then remove a photo the user never confirmed. The album page is not checked either, so it can point past the last page, leaving an empty grid and a label such as "2 / 1". After a re-read, an open photo should stay the same photo, or the gallery should fall back to the album if that photo is gone, and the page should always be valid.

Right now `method_25426` computes the canvas scale and offsets, replaces `photos` with a fresh `OdysseyCameraCaptureService.photos()`, and resets `selected` to -1 only when `selected >= photos.size()`. Then it calls `load()`. The comment above that check says the list "may now be shorter". So the code already expects the list to change between reads, but it only guards against an index that falls off the end.

The cause is that `selected` is a bare position in a list that can be rebuilt underneath it. Take eight photos a through h, with `selected` = 5 (photo f, labelled "Foto 6") and `page` 0. The window is resized, and by then b is gone, so the new list is a, c, d, e, f, g, h. Since 5 < 7, `selected` stays 5, `load()` decodes g, and the label still reads "Foto 6". The view has quietly switched photos. Worse, `confirmDelete` is not touched in init. If the overlay was open, pressing ELIMINAR runs `deleteSelected`, whose range check passes, and it deletes g. The range check there does not protect the user from this, because the index is in range.

`page` has the same problem and no guard at all. With eight photos on page 1, say the list drops to five by the next init. `load()` then uses start 6 and end `Math.min(5, 12)` = 5, so no textures load. Render shows "2 / 1", leaves ANTERIOR enabled and SIGUIENTE disabled, and draws an empty grid. `refreshPhotos` already clamps the page after a deletion, but init does not.

The fix is to remember which file was selected, not just where it sat. The simplest source of that file is the list being replaced. Before the re-read, I keep the old list in a local `previous`. Afterwards, if `selected >= 0`, I take `previous.get(selected)` and look it up in the new list with `indexOf`. If it is found, `selected` becomes its new index. If not, the view returns to the album, `confirmDelete` is cleared, and `galleryFeedback` is set to "La foto ya no está disponible.", the message `deleteSelected` already uses for the same situation. I put this in a small `reselect(List<Path> previous)` helper so init stays readable.

I considered adding a separate `Path` field that shadows `selected`. That would mean keeping two fields in step at every place that sets the selection: the thumbnail click, "TODAS LAS FOTOS", `refreshPhotos`, and init. Reading the old list at the one moment it is replaced needs no new state. `previous` is only read inside init, so nothing else is affected. On the first init, `previous` is the empty `List.of()` and `selected` is -1, so the lookup is skipped. If `selected` were somehow past the end of `previous`, the chosen file is treated as missing and the view falls back to the album, which matches the old out-of-range behaviour.

When the photo is found, I also set `page = selected / 6`. This way, returning to the album with "TODAS LAS FOTOS" lands on the page that actually holds the photo. A photo opened from page 1 can move to page 0 after a re-read, and the old page might not even exist anymore. After that, `page` is clamped in every case to `pageCount() - 1`. The page-count formula `Math.max(1, (photos.size() + 5) / 6)` currently appears twice, once in `refreshPhotos` and once in render. I move it into a `pageCount()` helper and use it in both places plus `reselect`, so the clamp and the "n / m" label cannot disagree. The comment in `refreshPhotos` that explained the rounding moves to the helper, and the worked example stays where the clamp is. Because `pageCount()` is at least 1 and `page` never goes negative, the clamped page is always at least 0.

With the new code, the examples come out as follows. In the first one, `indexOf(f)` is 4, so `selected` becomes 4, `page` becomes 0, f is still decoded, and the label reads "Foto 5". An open confirmation still targets f. If f itself had disappeared, the overlay closes, the album is shown with the feedback line, and nothing is deleted. In the second one, `pageCount()` is 1, `page` becomes 0, the five thumbnails load, and the label reads "1 / 1" with both arrows disabled.

Some edge cases. `indexOf` depends on `Path.equals`, which compares the path itself. This works as long as the service builds its paths the same way on every call, which is probably true. If it did not, the failure is safe: the gallery falls back to the album and does not pick a neighbouring photo. Duplicate paths in the list would resolve to the first match, but the service probably does not return duplicates. `deleteSelected` keeps its own range check, which still covers any list change outside init, so its comment stays accurate. The doc comment on `selected` should now say that the index is looked up again by file when init re-reads the list.

A test should pin down three cases. First, a resize where an earlier photo disappears: the same file stays selected, at the shifted index and on the matching page. Second, a resize where the selected file itself disappears: album mode, `confirmDelete` false, and the "ya no está disponible" message. Third, a resize that leaves the current page past the end: the page is clamped and the right number of textures load. An unchanged list across a resize should keep exactly the same `selected` and `page`.

@@ -42,7 +42,8 @@
 	private final List<PhotoTexture> textures = new ArrayList<>();
 	private int page;
 	/**
-	 * -1 means album mode; otherwise this is an absolute index into photos.
+	 * -1 means album mode; otherwise this is an absolute index into photos. When init re-reads
+	 * photos, the index is looked up again by its file, so it keeps naming the same photo.
 	 */
 	private int selected = -1;
 	private boolean confirmDelete;
@@ -74,13 +75,39 @@
 				(this.field_22790 - 12F) / 384F);
 		left = Math.round((this.field_22789 - 240F * scale) / 2F);
 		top = Math.round((this.field_22790 - 384F * scale) / 2F);
+		List<Path> previous = photos;
 		photos = OdysseyCameraCaptureService.photos();
-		// The list is read again on each init and may now be shorter, so an out-of-range selection
-		// falls back to the album.
-		if (selected >= photos.size()) {
-			selected = -1;
-		}
+		// The list is read again on each init and may have changed since the last read, so the
+		// selection and the page are checked against the new list before anything is loaded.
+		reselect(previous);
 		load();
+	}
+
+	/**
+	 * Finds the selected photo again by its file after photos has been re-read. An index alone
+	 * may now point at another photo, so if the file is gone the view falls back to the album
+	 * and any pending delete confirmation is dropped. The page is kept within the new page count,
+	 * and while a photo is open it is the page that holds that photo.
+	 */
+	private void reselect(List<Path> previous) {
+		if (selected >= 0) {
+			Path chosen = selected < previous.size() ? previous.get(selected) : null;
+			selected = chosen == null ? -1 : photos.indexOf(chosen);
+			if (selected < 0) {
+				confirmDelete = false;
+				galleryFeedback = "La foto ya no está disponible.";
+			} else {
+				page = selected / 6;
+			}
+		}
+		page = Math.min(page, pageCount() - 1);
+	}
+
+	/**
+	 * Rounds up to whole pages of six, with at least one page even when there are no photos.
+	 */
+	private int pageCount() {
+		return Math.max(1, (photos.size() + 5) / 6);
 	}
 
 	private void load() {
@@ -126,10 +153,9 @@
 	 */
 	private void refreshPhotos() {
 		photos = OdysseyCameraCaptureService.photos();
-		// Rounds up to whole pages, with at least one. If a deletion leaves 6 photos while page is
-		// 1, pages becomes 1 and the page is clamped to 0.
-		int pages = Math.max(1, (photos.size() + 5) / 6);
-		page = Math.min(page, pages - 1);
+		// If a deletion leaves 6 photos while page is 1, pageCount() becomes 1 and the page is
+		// clamped to 0.
+		page = Math.min(page, pageCount() - 1);
 		selected = -1;
 		confirmDelete = false;
 		load();
@@ -272,7 +298,7 @@
 					g.method_35719(field_22793, lines.get(i), 120, 276 + i * 10, 0xFFFFD470);
 				}
 			}
-			int pages = Math.max(1, (photos.size() + 5) / 6);
+			int pages = pageCount();
 			g.method_25300(field_22793, (page + 1) + " / " + pages, 120, 304, 0xFF99B0BF);
 			button(g, px, py, 18, 318, 98, 24, "ANTERIOR", page > 0, () -> {
 				page--;
